Starting realtime audio fails with an exception when the view model has no voice selected yet, or when its selection is of a kind the audio module cannot take. By then the module is already acquired, so the start breaks off halfway. In such a case the start should go ahead with the clean voice, and the view model's selection should become the clean voice as well, so that the two agree. Unplugging a headset must likewise not throw on a selection that is not a clips voice; such a selection should stay as it is. Starts with a usable selection must behave as they do today.

The start reads `selectionState.value` and casts it with `as VoiceSelection` directly inside the `setVoice` call. The comment above that statement already admits that the cast throws for null and for any other type. The statement runs after `vomodEngine.acquire` and `vomodEngine.setEnabled(false)`, so an exception there leaves an acquired module behind, and nothing after the statement runs. An empty selection is an ordinary state for a screen that is still starting up, so it should not end the start this way.

The code for an unplugged headset has a narrower version of the same weakness. It casts the selection with `as ClipsVoiceSelection?`, which accepts null but still throws a `ClassCastException` for any other type. By that point `pendingEvents` has already been set to false, so the handler would stop after doing part of its work. The two casts also ask for different types, so a value that satisfies the first does not necessarily satisfy the second.

For the start I want a fallback, not a silent skip. Skipping `setVoice` and leaving realtime audio off would avoid the exception, but the user would get no realtime audio and no explanation. Treating a missing selection as a failed update would report a problem although nothing has gone wrong with the device. The file already has a neutral choice: when an online-only voice can no longer be used, the unplugged code selects `getCleanSelection().clipsVoice`. Using the same clean voice at the start keeps both situations consistent.

The fallback has to reach both the view model and the module. If only the module received the clean voice, the selection state would still be empty or unusable while the module applied something else. I therefore call `selectVoice` with the clean `clipsVoice` first and then pass the clean selection to `setVoice`. With this order, a choice that the user makes while `setVoice` is running is not overwritten by a late `selectVoice`. If `selectVoice` itself leads to another voice update elsewhere, it probably sets the same clean voice twice, which should be harmless but still has to be checked.

With a null selection, the present cast throws a `NullPointerException` and `deviceUpdated` never gets a value. With the new code, `as? VoiceSelection` gives null, the clean voice is selected, and `deviceUpdated` is whatever `setVoice` returns for the clean selection. With a selection that is a `VoiceSelection`, the safe cast returns that same object, `setVoice` receives it as before, and `selectVoice` is not called.

One case remains: the clean selection might itself not be a `VoiceSelection`. That is unlikely, because the clean selection probably has the same type as the ordinary selections. I still use a safe cast there, and `applyStartVoice` returns false before touching the selection, so the existing check on `deviceUpdated` treats it like any other failed update and realtime audio stays off. A failed `setVoice` for the clean voice takes the same route, although the clean voice then remains selected.

On unplugging, a safe cast is enough. Only a `ClipsVoiceSelection` offers a `clipsVoice` whose mode can be compared with `VoiceMode.ONLY_ONLINE`, so for any other object `selection` becomes null, the comparison is false and the selection is left alone. I do not apply the clean voice here, because nothing indicates that such a selection depends on a headset. Null behaves as it does now, and an online-only clips voice is still replaced.

`SolvoDorFullFragment` constructs the class with itself and invokes it at once, and neither the constructor nor `invoke` changes its signature. Tests should pin down that a null selection and one of a foreign type each lead to one `selectVoice` and one `setVoice` with the clean voice, and that a valid selection reaches `setVoice` without any `selectVoice` call. They should also cover unplugging with a foreign selection, which must neither throw nor change the selection, and a clean voice that the module refuses, which must leave realtime audio off.

@@ -7,6 +7,11 @@
 import app.engine.audio.VoiceSelection
 import net.syravan.android.clips.ui.solvoDor.SolvoDorFullFragment
 
+/**
+ * Starts realtime audio for [SolvoDorFullFragment] and follows the headset state from then on.
+ *
+ * A start without a usable voice selection falls back to the clean voice instead of throwing.
+ */
 class RealtimeAudioStartCoroutine(private val fragment: SolvoDorFullFragment) {
 
     suspend operator fun invoke() {
@@ -18,9 +23,8 @@
         vomodEngine.acquire(fragment.realtimeEventListener)
         vomodEngine.setEnabled(false)
 
-        // This cast throws if the selection state is null or not a VoiceSelection.
-        val deviceUpdated = fragment.realtimeAudioModule
-                .setVoice(fragment.viewModel.selectionState.value as VoiceSelection)
+        // The clean voice stands in if the selection state is null or not a VoiceSelection.
+        val deviceUpdated = applyStartVoice()
 
         // Realtime audio is enabled only after a successful update; on failure it stays off.
         if (deviceUpdated.not()) {
@@ -40,7 +44,9 @@
                     fragment.viewModel.snackbarController.hideSnackbar()
                     fragment.viewModel.pendingEvents.value = false
                     // An online-only voice is replaced by the clean voice once headsets are unplugged.
-                    val selection = (fragment.viewModel.selectionState.value as ClipsVoiceSelection?)
+                    // A selection that is not a ClipsVoiceSelection has no voice mode to check and
+                    // is left as it is.
+                    val selection = fragment.viewModel.selectionState.value as? ClipsVoiceSelection
                     if (selection?.clipsVoice?.voiceMode == VoiceMode.ONLY_ONLINE) {
                         fragment.viewModel.selectVoice(fragment.viewModel.voiceProvider.getCleanSelection().clipsVoice)
                     }
@@ -64,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Sets the selected voice on the module and returns whether the update succeeded.
+     *
+     * If the selection state holds no [VoiceSelection], the clean voice is selected in the view
+     * model and set on the module, so that both agree.
+     */
+    private suspend fun applyStartVoice(): Boolean {
+        val selected = fragment.viewModel.selectionState.value as? VoiceSelection
+        if (selected != null) {
+            return fragment.realtimeAudioModule.setVoice(selected)
+        }
+
+        val cleanSelection = fragment.viewModel.voiceProvider.getCleanSelection()
+        // Without a clean voice that the module can take, the update counts as failed.
+        val cleanVoice = cleanSelection as? VoiceSelection ?: return false
+
+        // The view model goes first, so a voice picked while the module updates is not overwritten.
+        fragment.viewModel.selectVoice(cleanSelection.clipsVoice)
+        return fragment.realtimeAudioModule.setVoice(cleanVoice)
+    }
 }
